The adapter only marks a checked service on pages that already exist. When code selects a service whose page is not built yet, the listener hears about it but the page later appears unmarked.

The checked service should show on its page whenever that page is built or rebuilt, including pages Android restores, which should also show the current services and respond to taps. When the list is replaced, the mark should follow the same service, or disappear if it is gone, without notifying the listener. Selecting from an empty list should mark nothing. Screens should be able to ask the adapter which service is checked.

The adapter has no memory of what is checked. updateChecked takes a page and a slot, walks the cached fragments and calls setChecked or clearCheck on them, and then the information is gone. The listener is told separately through callbackServiceChecked. The screen and the listener therefore agree only if the right page is already in the cache at the moment of the call.

That is not guaranteed. The private setChecked calls viewPager.setCurrentItem(page) and immediately afterwards updateChecked. If the pager has been laid out, moving it normally builds the target page on the spot. If it has not, the pager just notes the page number and builds later, so fragments has no entry for it. With isUpdataAllChecked false the lookup returns null and is skipped; with true the loop finds no matching key. Either way the callback still fires.

Take seven services with the reservation-phone one at index 7 - 1 = 6, and a pager that has not been laid out. Today page is 2 and the slot is 0, the cache is empty, nothing is marked, and the listener receives the service. Page 2 then opens with no mark. With the new lines mCheckedIndex becomes 6 before any page is touched, and when page 2 gets its view, 6 / 3 matches page 2 and setChecked(0) is called on it.

So the adapter needs to own the selection. I keep the flat list index, because that is what setChecked already receives and what the tap listener already computes, and page and slot follow from it by division. I also keep the Service itself, because an index means nothing once the list changes. updateChecked can then take an index instead of a pair, and the rule for how one page should look lives in applyChecked, used by every route.

The obvious shortcut is to mark the fragment as soon as getItem creates it. I avoid that because the fragment has no view at that point, and I would be relying on its setChecked coping with that, which still has to be checked. Instead, instantiateItem notes the page as waiting, and finishUpdate handles it after super.finishUpdate has run the transaction. Pages whose getView() is still null stay in the waiting set for the next round. This uses the fragment only once it has something to draw on.

Going through instantiateItem also covers rebuilt pages, not just first-time ones. A state pager destroys distant pages and saves their view state, so a page returning to range may bring back an old mark from that saved state even though another service was chosen meanwhile. Since every instantiated page waits for finishUpdate, such a page is put in line with the current selection after its state is restored.

Clearing needs care because of isUpdataAllChecked. Passing false means the other pages are left alone, and a rebuilt page must not be wiped in that mode. I therefore remember the mode next to the index, as mClearOtherPages, and applyChecked clears a non-target page only when it is set. Only the latest choice is remembered, so in the false mode an older mark on another page is left to whatever that page itself keeps.

Pages restored after the activity is recreated are a related gap. The superclass hands those back from its own saved list without asking getItem, so they never enter fragments. Later selections and list updates do not reach them, and nothing in the adapter gives them the tap listener. In finishUpdate I compare the waiting fragment with the cached one and adopt it if they differ: cache it, set the listener, and push the current slice. The slice has to come before the mark, otherwise slot 1 could point at a service from the old list. I do not persist the selection itself across recreation; the screen has to select again.

Replacing the list is the other moment when a bare index would mislead. Suppose service B sits at index 1 and is checked, and setData delivers a list where B is at index 4. The present setData pushes slices and notifies the pager, with no step that moves the mark. With the new lines list.indexOf gives 4, page 0 is cleared and page 1 gets setChecked(1). If B is missing, indexOf gives -1, which is exactly NO_CHECKED, and every cached page is cleared.

Finding B again depends on Service equality. If Service does not define equals, only the same instance counts, so freshly loaded objects drop the mark; that is worth checking. If the list holds equal entries twice, the first one wins. Following the service also clears the other cached pages even after a false-mode selection, because their marks belonged to slots in a list that no longer exists. When nothing was checked, setData leaves the marks as they are.

I do not call the listener from setData. It has never fired there, and a screen that sets data and then selects would get an extra event in between. The price is that a listener could hold a service that is no longer checked, so the adapter gets getCheckedService, which returns null when nothing is checked. A screen can consult it after a refresh.

The empty list deserves its own look. setChecked with position 0 then reports null, but the present updateChecked still asks a cached page 0 to check slot 0, which disagrees with the null. The new rememberChecked treats an index outside the list as no selection, so no page is marked. The explicit comparison with NO_CHECKED in applyChecked matters here, because in Java -1 / 3 is 0 and page 0 would otherwise be taken as the target with slot -1.

The tap path keeps its conditions: only a service with status "1" reaches updateChecked, and the callback follows it. A tap on page 2, slot 0 gives index 6, cached page 2 gets setChecked(0) and the other cached pages get clearCheck, as they do now. The public setChecked keeps its signature, and its calls still move the pager before marking.

Tests should pin down a selection made before the pager is laid out, a page destroyed and rebuilt after the choice moved elsewhere, and a restored page receiving the listener and current slice. For setData they should cover a checked service that moves, one that vanishes, and the absence of any callback. An empty list should yield a null callback, a null getCheckedService and no marked page, and the false mode should leave other pages untouched when they are rebuilt.

@@ -3,6 +3,9 @@
  * ClinicServicePageFragment holding its slice, and keeps one checked service across pages.
  * Fragments are created lazily in getItem and cached by page index in a sparse array. setData
  * replaces the list and pushes new slices into the cached fragments before notifying the pager.
+ * The checked service is remembered here, not only in the fragments: a page that is built, rebuilt
+ * or restored later is brought in line with it in finishUpdate, and setData lets it follow its
+ * service into the new list.
  * Taps flow from a page fragment into the shared item listener, which maps page and slot back to a
  * list index, while selections made by code enter through setChecked. Both paths report the chosen
  * service to the one registered OnServiceCheckedListener.
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.peldenia.pt.entity.user.Service;
 import com.peldenia.pt.ui.doctor.ClinicServicePageFragment;
@@ -24,6 +28,11 @@
 public class ClinicServicePagerAdapter extends FragmentStatePagerAdapter {
 
     private static final int PAGE_SIZE = 3;
+    /**
+     * Value of mCheckedIndex while no service is checked; the same value List.indexOf gives for a
+     * missing item.
+     */
+    private static final int NO_CHECKED = -1;
     public static final int TYPE_FROM_NOR = 0;
     public static final int TYPE_FROM_RESERVATION_PHONE = 1;
     public static final int TYPE_FROM_RL_PHONE = 2;
@@ -39,7 +48,7 @@
             if (index < list.size()) {
                 Service service = list.get(index);
                 if (service != null && "1".equals(service.getStatus())) {
-                    updateChecked(pageIndex, serviceIndex, true);
+                    updateChecked(index, true);
                     callbackServiceChecked(service);
                 }
             }
@@ -48,17 +57,29 @@
 
     private List<Service> list;
     private SparseArray<ClinicServicePageFragment> fragments;
+    /**
+     * Pages handed to the pager whose view has not been brought in line with the selection yet.
+     */
+    private SparseArray<ClinicServicePageFragment> mWaitingPages;
+    private int mCheckedIndex = NO_CHECKED;
+    private Service mCheckedService;
+    /**
+     * Whether pages without the checked service must show no check at all.
+     */
+    private boolean mClearOtherPages;
     private OnServiceCheckedListener mServiceCheckedListener;
 
     public ClinicServicePagerAdapter(FragmentManager fm) {
         super(fm);
         list = new ArrayList<>();
         fragments = new SparseArray<>();
+        mWaitingPages = new SparseArray<>();
     }
 
     /**
      * Cached fragments are refreshed first so pages already built show the new slices, then the
-     * pager recounts its pages.
+     * check moves to the new place of the checked service, or goes away if the new list lacks it,
+     * and the pager recounts its pages. The listener is not called; see getCheckedService.
      */
     public void setData(List<Service> services) {
         list.clear();
@@ -66,6 +87,7 @@
             list.addAll(services);
         }
         updateFragmentServices();
+        followCheckedService();
         notifyDataSetChanged();
     }
 
@@ -90,12 +112,13 @@
 
     /**
      * position is a flat list index; position 4 selects page 1, slot 1 and moves the pager there
-     * before marking it. With an empty list the listener receives null.
+     * before marking it. A page that is not built yet is marked as soon as it has a view. With an
+     * empty list nothing is marked and the listener receives null.
      */
     private void setChecked(ViewPager viewPager, int position, boolean isUpdataAllChecked) {
         int page = position / PAGE_SIZE;
         viewPager.setCurrentItem(page);
-        updateChecked(page, position % PAGE_SIZE, isUpdataAllChecked);
+        updateChecked(position, isUpdataAllChecked);
         callbackServiceChecked(list.size() > 0 ? list.get(position) : null);
     }
 
@@ -135,27 +158,63 @@
     }
 
     /**
-     * With isUpdataAllChecked false, only the target page is touched, and only if it has already
-     * been created. With true, every cached page except the target is cleared, keeping one
-     * selection across all pages.
-     */
-    private void updateChecked(int pageIndex, int serviceIndex, boolean isUpdataAllChecked) {
-        if (!isUpdataAllChecked) {
-            ClinicServicePageFragment f = fragments.get(pageIndex);
-            if (f != null) {
-                f.setChecked(serviceIndex);
-            }
-        } else {
-            for (int i = 0; i < fragments.size(); i++) {
-                ClinicServicePageFragment f = fragments.valueAt(i);
-                if (pageIndex == fragments.keyAt(i)) {
-                    f.setChecked(serviceIndex);
-                } else {
-                    f.clearCheck();
-                }
-            }
-        }
-
+     * index is a flat list index. It is remembered first, so pages built later can be marked too.
+     * With isUpdataAllChecked false, only the page holding the index is touched. With true, every
+     * other page is cleared, keeping one selection across all pages.
+     */
+    private void updateChecked(int index, boolean isUpdataAllChecked) {
+        rememberChecked(index, isUpdataAllChecked);
+        applyCheckedToFragments();
+    }
+
+    /**
+     * An index outside the list, such as 0 in an empty one, is remembered as no selection.
+     */
+    private void rememberChecked(int index, boolean clearOtherPages) {
+        boolean exists = index >= 0 && index < list.size();
+        mCheckedIndex = exists ? index : NO_CHECKED;
+        mCheckedService = exists ? list.get(index) : null;
+        mClearOtherPages = clearOtherPages;
+    }
+
+    private void applyCheckedToFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            applyChecked(fragments.keyAt(i), fragments.valueAt(i));
+        }
+    }
+
+    /**
+     * Brings one page in line with the remembered selection. NO_CHECKED is tested on its own
+     * because -1 / 3 is 0 and would point at the first page.
+     */
+    private void applyChecked(int pageIndex, ClinicServicePageFragment f) {
+        if (mCheckedIndex != NO_CHECKED && mCheckedIndex / PAGE_SIZE == pageIndex) {
+            f.setChecked(mCheckedIndex % PAGE_SIZE);
+        } else if (mClearOtherPages) {
+            f.clearCheck();
+        }
+    }
+
+    /**
+     * Looks the checked service up in the list just set. All other pages are cleared, since their
+     * checks belonged to slots of the old list. Without a selection the pages are left alone.
+     */
+    private void followCheckedService() {
+        if (mCheckedIndex == NO_CHECKED) {
+            return;
+        }
+        rememberChecked(list.indexOf(mCheckedService), true);
+        applyCheckedToFragments();
+    }
+
+    /**
+     * Takes in a page the FragmentManager restored by itself, which never went through getItem
+     * and so has neither the item listener nor the current slice.
+     */
+    private void adoptFragment(int pageIndex, ClinicServicePageFragment f) {
+        f.setItemClickLinsener(mItemChekedListener);
+        f.setData(getFragmentServicesByPageIndex(pageIndex));
+        fragments.put(pageIndex, f);
     }
 
     private void callbackServiceChecked(Service service) {
@@ -198,6 +257,41 @@
         return (int) Math.ceil(list.size() * 1.0 / PAGE_SIZE);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mWaitingPages.put(position, (ClinicServicePageFragment) item);
+        return item;
+    }
+
+    /**
+     * The super call runs the pending transaction, after which new pages normally have their view
+     * and any saved view state back. Pages still without a view wait for the next update.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int i = mWaitingPages.size() - 1; i >= 0; i--) {
+            ClinicServicePageFragment f = mWaitingPages.valueAt(i);
+            if (f.getView() != null) {
+                int pageIndex = mWaitingPages.keyAt(i);
+                mWaitingPages.removeAt(i);
+                if (fragments.get(pageIndex) != f) {
+                    adoptFragment(pageIndex, f);
+                }
+                applyChecked(pageIndex, f);
+            }
+        }
+    }
+
+    /**
+     * The service checked last, by tap or by code, or null if there is none or the current list
+     * no longer holds it.
+     */
+    public Service getCheckedService() {
+        return mCheckedService;
+    }
+
     public void setmServiceCheckedListener(OnServiceCheckedListener mServiceCheckedListener) {
         this.mServiceCheckedListener = mServiceCheckedListener;
     }
